Nickname validation refuses exactly one phrase, and it is written straight into the nickname check. There is no way to refuse further phrases, such as staff or official titles, without editing the validator, and matching is an exact substring test, so a differently-cased English variant would slip through. Dimension names, whether created or renamed, are never screened at all.

The app should keep one shared list of reserved phrases that can be extended at runtime. The list should start with today's phrase and match regardless of letter case. Nicknames should always be screened against it. Dimension-name and name checks should screen against it when a caller asks, and existing calls should behave as they do now.

Today checkNick rejects a nickname in two cases. One is when isNull says it is blank. The other is when nick.indexOf("第九次元") finds the phrase. Otherwise it only checks that the GBK byte length lies between 4 and 30. The reserved phrase is a literal inside the condition. Refusing a second phrase therefore means adding another indexOf clause to that line. Letter case is never considered, so an English term would have to be listed once for each casing. The comment above the condition even calls it "the fixed reserved phrase", which is the awkward part.

The name side has a matching gap. checkDimensionName checks the GBK length bound of 4 to 30 and then delegates to checkName, and checkName only runs namePat. The edit-name screen probably goes through checkName directly. A dimension called exactly the reserved phrase is 8 GBK bytes and made of CJK ideographs, so both paths accept it. Nothing in the file can say "this is a reserved term" for anything other than nicknames.

What I want is one shared, mutable set of reserved phrases owned by CheckUtil. It starts with the phrase checkNick refuses today. There are small static operations to add a phrase, remove one, read the current set, and ask whether a piece of text contains any reserved phrase. checkNick then uses the containment test instead of the literal. checkName and checkDimensionName gain an overload with a boolean rejectReserved. The old one-argument forms delegate to it with false.

I keep the name checks opt-in rather than changing them outright. AddDimensionActivity calls checkDimensionName(dimensionName) and EditDimensionNameActivity calls checkName(string). Quietly making both refuse reserved phrases would change results for existing callers, and the request only asks that existing calls keep working. The boolean overload lets those screens switch on deliberately. Nicknames are different because checkNick already refuses the phrase. Moving it onto the shared set keeps its result for every input that passes today, as long as nobody registers more phrases.

Other shapes were possible. A second Pattern field built from an alternation, in the style of emailPat and namePat, would need rebuilding and quoting on every addition. Registered phrases are plain text, not regex, and CJK ranges plus Pattern.quote is fiddly for no gain. A plain loop of indexOf over a small set is clearer and matches what checkNick already does. I also avoid a public mutable field like the Pattern fields. A public Set would let any caller add an unnormalised phrase, which would break case-insensitive matching. So the set is a private static final field, and the only way in is through methods that normalise.

Normalisation is trim followed by toLowerCase with Locale.ENGLISH. The fixed locale matters. A default-locale lowercase on a Turkish device would turn "I" into dotless ı, and then "ADMIN" would no longer match "admin". The text being tested is lowercased the same way but not trimmed. A phrase with surrounding spaces in the nickname is still found by indexOf, and trimming would only lose information. Lowercasing does nothing to CJK ideographs. The existing phrase therefore matches exactly as before.

For storage I use CopyOnWriteArraySet from java.util.concurrent. Validators run on the UI thread. Additions probably happen rarely, from a config load or a receiver, so reads vastly outnumber writes. Copy-on-write lets containsReservedWord iterate without locking and without ConcurrentModificationException. getReservedWords returns Collections.unmodifiableSet over the live set, so callers can see the current phrases but can only change them through the normalising methods. The field is declared above the static block. The block can therefore seed the phrase with CheckUtil.addReservedWord, because static initialisers run in textual order.

The edge cases follow from the shapes of those methods. addReservedWord and removeReservedWord return false for blank input via isNull, so an empty phrase can never enter the set. An empty phrase would make indexOf match every string and reject every nickname. Both methods return the Set's own add and remove result, so a caller can tell whether anything changed. containsReservedWord returns false for blank text. That is harmless because every caller rejects blank input first anyway. A caller may remove the seeded phrase. checkNick then stops refusing it, which is the point of making the list runtime-controlled. I say so in the comment rather than pinning the phrase. The set is also process-wide and not persisted, so nothing a server or saved data relies on changes.

Here is a concrete case. With the default list, checkNick("第九次元粉丝") is false before and after. The phrase is found, by indexOf on the literal now and through the set afterwards. Suppose a caller registers "GM". Then checkNick("gm_helper"), which is 9 GBK bytes, gives true under the present lines. Under the new lines it gives false, because "gm_helper" lowercased contains "gm". checkNick("Gm小助手") also becomes false, for the same reason.

On the dimension side, take checkDimensionName("第九次元"). The name is 8 GBK bytes and matches namePat, so it is true today. The one-argument form still returns true because it passes false. checkDimensionName("第九次元", true) returns false. The reserved test only runs inside the 4 to 30 byte window, through checkName(dname, rejectReserved). Outside that window the result is already false, so the order does not matter. checkName("第九次元", true) is false, and checkName("第九次元") stays true.

A few comments need mending. The class header describes the validators and should mention the reserved-phrase screening. The comment in checkNick says "the fixed reserved phrase", which becomes false. The comment in checkDimensionName ends "the name pattern must also match", and it needs the reserved clause when rejectReserved is set. The imports gain Collections, Locale and CopyOnWriteArraySet, kept in the file's alphabetical order.

No caller breaks. Every existing signature keeps its name and parameters. checkName(String) and checkDimensionName(String) now delegate, but for any input they return what they return today. checkNick's result is unchanged for every input until someone registers a phrase. Exceptions are unaffected too: checkNick and checkDimensionName keep their try blocks, and the new helpers throw nothing for non-null input.

A test should pin down several things. checkNick still rejects the seeded phrase out of the box. A phrase registered in upper case rejects a nickname containing it in lower or mixed case. addReservedWord("  ") returns false and leaves every nickname result unchanged. checkDimensionName and checkName with one argument still accept the seeded phrase, while the true overloads reject it. removeReservedWord undoes an addition. Because the set is static, each test that registers a phrase must remove it again in a finally or teardown, so tests do not leak state into the existing email and password cases.

@@ -4,14 +4,19 @@
  * rejects blank input through isNull. It then applies a length bound and, for some, one of the
  * precompiled patterns held as shared static fields. Name and nickname limits count bytes in the
  * GBK encoding, so a Chinese character counts as two. Any exception inside a validator's try block
- * leaves its result false.
+ * leaves its result false. Nicknames are also screened against a shared set of reserved phrases,
+ * which callers can extend or shrink at runtime; name and dimension-name checks apply the same
+ * screening only when asked to. Reserved-phrase matching ignores letter case.
  */
 package com.zaldara.gundam.util;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 public class CheckUtil {
@@ -22,6 +27,12 @@
     public static Pattern namePat;
 
     public static Pattern passwordPat;
+
+    /**
+     * Reserved phrases, stored trimmed and lower-cased. Copy-on-write so validators can iterate
+     * without locking while the set is changed from another thread.
+     */
+    private static final Set<String> reservedWords = new CopyOnWriteArraySet<String>();
 
     static{
         // The pattern is applied with matches(), so the whole string must fit: word runs joined by
@@ -33,6 +44,8 @@
         // Accepts any 6 to 20 characters except line terminators, since . does not match them by
         // default.
         passwordPat = Pattern.compile("^.{6,20}$");
+        // The phrase nicknames have always been refused for; more can be registered at runtime.
+        CheckUtil.addReservedWord("第九次元");
     }
 
     public static boolean isNotNull(String arg) {
@@ -128,6 +141,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a reserved phrase. The phrase is trimmed and compared without regard to letter
+     * case. Blank phrases are ignored. Returns true when the set changed.
+     */
+    public static boolean addReservedWord(String word) {
+        if (CheckUtil.isNull(word)) {
+            return false;
+        }
+        return reservedWords.add(normalizeReserved(word));
+    }
+
+    /**
+     * Removes a reserved phrase, including the default one. Returns true when the set changed.
+     */
+    public static boolean removeReservedWord(String word) {
+        if (CheckUtil.isNull(word)) {
+            return false;
+        }
+        return reservedWords.remove(normalizeReserved(word));
+    }
+
+    /**
+     * A read-only view of the current reserved phrases, in their normalized form.
+     */
+    public static Set<String> getReservedWords() {
+        return Collections.unmodifiableSet(reservedWords);
+    }
+
+    /**
+     * True when the text contains any reserved phrase, ignoring letter case. Blank text never
+     * contains one.
+     */
+    public static boolean containsReservedWord(String text) {
+        if (CheckUtil.isNull(text)) {
+            return false;
+        }
+        String normalized = text.toLowerCase(Locale.ENGLISH);
+        for (String word : reservedWords) {
+            if (normalized.indexOf(word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeReserved(String word) {
+        return word.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static boolean checkEmail(String email) {
@@ -140,22 +202,42 @@
     }
 
     public static boolean checkName(String name) {
+        return CheckUtil.checkName(name, false);
+    }
+
+    /**
+     * Same as checkName, but when rejectReserved is true a name that contains a reserved phrase
+     * fails as well.
+     */
+    public static boolean checkName(String name, boolean rejectReserved) {
         if (CheckUtil.isNull(name)) {
             return false;
         }
+        if (rejectReserved && CheckUtil.containsReservedWord(name)) {
+            return false;
+        }
         return namePat.matcher(name).matches();
     }
 
     public static boolean checkDimensionName(String dname) {
+        return CheckUtil.checkDimensionName(dname, false);
+    }
+
+    /**
+     * Same as checkDimensionName, but when rejectReserved is true a name that contains a reserved
+     * phrase fails as well.
+     */
+    public static boolean checkDimensionName(String dname, boolean rejectReserved) {
         boolean result = false;
         try {
             if (!CheckUtil.isNull(dname)) {
                 // The length is counted in GBK bytes. Two Chinese characters (4 bytes) meet the
                 // minimum of 4, while two ASCII letters (2 bytes) do not. Inside 4 to 30 bytes,
-                // the name pattern must also match.
+                // the name pattern must also match and, when rejectReserved is set, no reserved
+                // phrase may appear.
                 int length = dname.getBytes("gbk").length;
                 if (length >= 4 && length <= 30) {
-                    result = CheckUtil.checkName(dname);
+                    result = CheckUtil.checkName(dname, rejectReserved);
                 }
             }
         } catch (Exception e) {
@@ -190,9 +272,9 @@
     public static boolean checkNick(String nick) {
         boolean result = false;
         try {
-            // Rejects blank nicknames and any that contain the fixed reserved phrase, then
-            // requires 4 to 30 GBK bytes; no character pattern is applied.
-            if (!CheckUtil.isNull(nick) && nick.indexOf("第九次元") < 0) {
+            // Rejects blank nicknames and any that contain a reserved phrase, ignoring letter
+            // case, then requires 4 to 30 GBK bytes; no character pattern is applied.
+            if (!CheckUtil.isNull(nick) && !CheckUtil.containsReservedWord(nick)) {
                 int length = nick.getBytes("gbk").length;
                 if (length >= 4 && length <= 30) {
                     result = true;
